The timecard filter dialog shows how many days each filter matches, yet a filter that matches no days can be ticked just like any other. Applying it can only lead to a pointless result, and nothing in the dialog warns the user. A filter with no matching days should look faded and refuse to be ticked, with its label and count still readable. If such a filter is already selected when the dialog opens, the user must still be able to untick it; once unticked it becomes unavailable like any other empty filter. Filters that match days keep working as they do now.

The dialog already knows how many days each filter matches. `countMap` maps a filter id to that number, and `setListeners` uses it to put a count beside each label. The boxes themselves ignore it. Each checked-change listener looks only at `isChecked` and adds or removes its id in `selectedFilterIdList`, so a filter with a count of 0 is as tickable as one with a count of 12.

Take a map of `{1=0, 0=3}` and an empty selection. Today the user can tick the missed box, the listener adds 1, and the working list becomes `[1]` although no day fits that filter. What I want is that the missed box is disabled and its label faded from the start, so the list stays `[]`, while the unapproved box, with its 3 days, is enabled and its label fully opaque.

The simplest rule would be to enable a box only when its count is above zero. That breaks down when the selection handed in already holds the empty filter. The dialog is opened with the count map and the currently selected ids side by side, and counts probably change as days get approved or corrected, so a filter chosen earlier can match nothing by the time the dialog is reopened. Disabling it then would leave a ticked box that the user cannot clear, which is worse than the present behaviour.

So the rule has two halves: a box can be switched if it is ticked, or if its count is above zero. With `{1=0, 0=3}` and a selection of `[1]`, the missed box opens ticked and enabled. Unticking it runs the listener, which removes the value 1 and leaves `[]`. After that neither half of the rule holds, so the box becomes disabled and the label fades.

I considered keeping such a box enabled until the dialog closes, so that an accidental untick could be reversed. I prefer to apply the rule again on every change. The dialog then looks the same after unticking as it would when reopened with that filter unselected, and all that is lost is the chance to reselect a filter that matches nothing. The cost is one call at the end of each listener. By the time a checked-change listener runs, `isChecked()` on the box already returns the new value, so the helper can read the state from the box itself.

Hiding an empty filter is another option, but the zero beside the label is useful information, and a row that comes and goes would shift the dialog's layout. Silently dropping empty ids when the filter is applied would also be wrong: the user would see a tick that has no effect. Fading the label and disabling the box explains itself before anything is applied.

The first pass has to come after the boxes have been ticked from the selection, because the rule depends on the ticked state. Run any earlier, it would find the missed box of the `[1]` example still unticked and disable it. Placing it just before the listeners are attached gives the right order, and enabling or disabling a box does not change its checked state, so the working list is not touched by this pass.

The count is read from `countMap` by id in the helper, rather than passed in from `setListeners`. Both listeners need it later, and a lookup by id avoids holding separate totals for them. An id that is missing from the map gives null, which I treat the same as zero. The id pairing must follow the listeners: 1 goes with the missed box and 0 with the unapproved one. Swapping them would fade the wrong filter.

For the look, a disabled `CheckBox` normally brings its own faded drawing from the theme, so I set an opacity only on the label: 0.38 when unavailable and 1 when available. Setting 1 on an available label assumes that the layout gives the labels no opacity of their own, which is probably so but still has to be checked. The descriptions at the top of the class and on `countMap` should mention the new rule, since the map now decides more than the label text.

A test should pin down four cases for each filter. A positive count with no selection leaves the box enabled. A zero or missing count with no selection leaves it disabled with a faded label. A zero count with the id selected leaves it ticked and enabled, and unticking it then empties the working list and disables the box. Finally, a filter with a positive count stays enabled through repeated ticking and unticking, with its id added and removed as it is today.

@@ -2,7 +2,8 @@
  * Offers two timecard filters as checkboxes in a dialog pinned to the bottom of the screen.
  * newInstance receives the count for each filter id and the ids already selected. onCreateView
  * binds the views and posts setListeners. setListeners writes a count beside each label, ticks the
- * boxes that match the selected ids, and then keeps a working id list in step with the boxes. The
+ * boxes that match the selected ids, and then keeps a working id list in step with the boxes. A
+ * filter that matches no days is faded and can be unticked but not ticked. The
  * apply button posts that list as a fragment result under the timecard filter request key on the
  * activity's fragment manager, where TimecardFragment listens, and then removes the dialog.
  */
@@ -40,7 +41,14 @@
     private static final String SELECTED_FILTER_ID_LIST = "selectedFilterIdList";
 
     /**
-     * Maps a filter id to the number of days it matches, and only ids 0 and 1 are read.
+     * Label opacity for a filter that can be switched, and for one that cannot.
+     */
+    private static final float AVAILABLE_LABEL_ALPHA = 1f;
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
+    /**
+     * Maps a filter id to the number of days it matches, and only ids 0 and 1 are read. The count
+     * is shown beside the label and also decides whether the filter can be ticked.
      */
     private HashMap<Integer, Integer> countMap;
     /**
@@ -205,6 +213,11 @@
             }
         }
 
+        // This has to follow the ticking above, as a ticked filter stays available even when it
+        // matches no days.
+        updateAvailability(1, missedText, missedCheckBox);
+        updateAvailability(0, unapprovedText, unapprovedCheckBox);
+
         missedCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 selectedFilterIdList.add(1);
@@ -213,6 +226,8 @@
                 // whatever element sits at index 1.
                 selectedFilterIdList.remove((Integer) 1);
             }
+
+            updateAvailability(1, missedText, missedCheckBox);
         });
 
         unapprovedCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -221,7 +236,35 @@
             } else {
                 selectedFilterIdList.remove((Integer) 0);
             }
+
+            updateAvailability(0, unapprovedText, unapprovedCheckBox);
         });
+    }
+
+    /**
+     * Enables or disables the box of a filter and fades its label to match. The label text, with
+     * its count, stays as it is.
+     */
+    private void updateAvailability(int filterId, TextView label, CheckBox checkBox) {
+        boolean available = canSwitch(filterId, checkBox);
+
+        // A disabled box is drawn faded by the theme, so only the label needs an opacity here.
+        checkBox.setEnabled(available);
+        label.setAlpha(available ? AVAILABLE_LABEL_ALPHA : UNAVAILABLE_LABEL_ALPHA);
+    }
+
+    /**
+     * A filter that matches days can always be switched. One that matches none can only be
+     * switched off, so that an earlier selection never gets stuck.
+     */
+    private boolean canSwitch(int filterId, CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+
+        // An id missing from the map counts as no matching days.
+        Integer count = countMap.get(filterId);
+        return count != null && count > 0;
     }
 
     /**
